The voice search bar does not draw the same from frame to frame, and its rounded corners do not follow its size. The corner rounding is fixed once when the view is built, while every other size follows the current bar width. Also, from the second frame on, the green background picks up rounding that the first frame lacks. The bar should look identical on every frame, with corners scaled to its current size.

All sizes in onDraw are in one unit, buttonRect.width() / 40F: the insets, the end pieces, the outline, the stroke width and the text size. The white end pieces and the black outline are also shaped by cornerEffect. That effect is built once in the constructor from bounds.width() / 40F and then never changes. bounds is probably sized from the widget config at that point, and onDraw later resets it to the view size anyway. So the radius is tied to the whole frame width, not the bar width, and it is frozen. Take a 400-wide view: the bar is 360 wide (assuming addWidthFraction gives left plus 0.9 of the frame), so the unit is 9, but the corner radius is 10. Shrink that view to 200 wide: the unit drops to 4.5, the end pieces are only 1.5 units (6.75 px) tall, and they are still rounded with a radius of 10, which wipes out their shape.

The second problem is the paint state. onDraw calls paint.setPathEffect(cornerEffect) after the background fill and never clears it. On the first frame the green drawRoundRect runs with no effect. On every later frame it runs with the corner effect left over from the previous frame. The same view can therefore render differently on its first and second pass, which is exactly the kind of thing a pixel check on a render is exposed to.

I keep cornerEffect as the public field it is, but make it non-final and pair it with a private cornerRadius that records the radius it was built with. Before the effect is applied, onDraw computes the unit. Only if the unit differs from cornerRadius does it build a new CornerPathEffect. Building a new effect every pass would also work, but it allocates in onDraw on every frame. Comparing radii keeps the steady state allocation-free. The constructor still creates an initial effect from bounds.width() / 40F, so the field is never null. Its comment has to change, because onDraw now does rebuild it. At the top of the background step I add paint.setPathEffect(null), so the green fill is always drawn plain, as it is on the first frame today. The comment about the effect persisting into later frames is rewritten to match.

Nothing outside drawing changes. buttonRect is computed exactly as before, so the tap hit test and the background pixel just inside the bar's top-left area keep their current colour. In a 400-wide view the point 20 px in and 5 px down sits on the straight edge of the fill, past the 13.5 px corner and the 2.25 px inset. textPaint never carried the effect and is untouched.

A test should render the same view twice and check that both bitmaps are identical. It should then render at two widths and check that cornerEffect is replaced when the bar width changes but not when it stays the same. With a 400-wide view the radius becomes 9 instead of 10, and after resizing to 200 it becomes 4.5 instead of staying at 10.

@@ -43,7 +43,12 @@
      * Written only by onDraw and read by onTouch for hit testing.
      */
     public final RectF buttonRect;
-    public final CornerPathEffect cornerEffect;
+    public CornerPathEffect cornerEffect;
+
+    /**
+     * Radius cornerEffect was built with, so onDraw only rebuilds it when the bar's unit changes.
+     */
+    private float cornerRadius;
     public final Typeface textTypeface;
 
     /**
@@ -62,9 +67,10 @@
         Launcher.instance.getThemeColor();
 
         this.textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp22.ttf");
-        // The corner radius is taken once, here, from bounds' width. onDraw does not change it
-        // when the view is resized.
-        this.cornerEffect = new CornerPathEffect(bounds.width() / 40F);
+        // The corner radius starts from bounds' width; onDraw rebuilds the effect from
+        // buttonRect's unit whenever the view size changes it.
+        this.cornerRadius = bounds.width() / 40F;
+        this.cornerEffect = new CornerPathEffect(cornerRadius);
 
         if (!preview) setOnTouchListener(this);
     }
@@ -99,13 +105,21 @@
         buttonRect.bottom = WidgetFormatUtils.heightScaled(frame, 0.6F, buttonRect.top);
 
         paint.setStyle(Paint.Style.FILL);
+        // Clear the effect left from the previous frame so the background is drawn the same way
+        // on every frame.
+        paint.setPathEffect(null);
         paint.setColor(Color.parseColor("#08a905"));
         // Background fill is inset a quarter unit on every side, so it stays inside buttonRect.
         canvas.drawRoundRect(buttonRect.left + (buttonRect.width() / 40F) / 4F, buttonRect.top + (buttonRect.width() / 40F) / 4F, buttonRect.right - (buttonRect.width() / 40F) / 4F, buttonRect.bottom - (buttonRect.width() / 40F) / 4F, ((buttonRect.width() / 40F) * 3F) / 2F, ((buttonRect.width() / 40F) * 3F) / 2F, paint);
 
         paint.setColor(Color.WHITE);
-        // The corner effect stays on paint from here on, so it also rounds both end pieces and the
-        // outline below, and is still set on later frames.
+        float unit = buttonRect.width() / 40F;
+        if (unit != cornerRadius) {
+            cornerRadius = unit;
+            cornerEffect = new CornerPathEffect(unit);
+        }
+        // The corner effect, one unit in radius, rounds both end pieces and the outline below; it
+        // is cleared again before the next frame's background fill.
         paint.setPathEffect(cornerEffect);
 
         path.reset();
